The buildings screen only reads the view model's loading flag once, when the view is created. If the flag is true then, the shared progress dialog stays up after the load ends. If the flag is still unset, the screen crashes. Failed requests do nothing, so the user sees an empty list with no explanation. An empty answer leaves any rows from an earlier load on screen.

The screen should:
- keep the dialog in step with the loading state for as long as the view exists,
- tell the user when loading fails or there are no buildings,
- never leave the activity's dialog showing after the user navigates away.

Today the loading dialog is set exactly once. `initializeView` grabs the activity-owned `DialogProgressBar` and calls `setUpProgressBar`. That method reads `getViewModel().mLoading.getValue()`, negates it and shows or hides the dialog. Nothing ever looks at the flag again. The comment in `setUpProgressBar` says as much: the dialog matches the flag at that moment and only then. Most screens start a request right after creation, so the flag is likely true or about to become true. When the view model later flips it to false, the dialog has no way of finding out.

The same read has a second problem. `mLoading.getValue()` is unboxed directly under `!`. The comment admits it must already hold a non-null value. If the view model has not assigned the flag yet, `getValue()` returns null and the fragment throws a NullPointerException inside `onViewCreated`. Take two cases. With the flag true at creation and later set to false, the present code leaves the dialog visible indefinitely. With the flag null at creation, the present code crashes before the list is even built.

The callback side is thin as well. `onError(int code, String message)` is empty, so a failed request leaves the dialog in whatever state it was in and the list blank, with no message. `onSuccess` only acts on a non-null, non-empty list. Suppose a first load filled the adapter with three buildings and a later load answers with an empty list. The three stale rows stay, and the user is never told that nothing came back. The comment on that branch records this behaviour rather than justifying it.

Since `getValue()` is called on `mLoading`, the field is probably a `LiveData<Boolean>`. That makes observing it the natural fix rather than polling or asking the view model to push dialog changes through the callback interface. I register an `Observer<Boolean>` against `getViewLifecycleOwner()`, not the fragment itself. The view lifecycle ends in `onDestroyView`, so the observer is dropped with the view. Coming back from the back stack creates a fresh view and one fresh observer instead of stacking a second one on the fragment's longer lifecycle. I use an anonymous class instead of a lambda to stay safe about the language level the module compiles with. That needs an import of `androidx.lifecycle.Observer`.

`setUpProgressBar` becomes `setUpProgressBar(Boolean loading)`, so the one-off call and the observer share a single code path. Inside, `Boolean.TRUE.equals(loading)` replaces the unboxing, which makes null count as "not loading". The crash case above now simply hides the dialog. The early return also checks `dialogProgressBar` for null, even though the observer is registered only after `initializeView` has assigned it. The comment about running only once becomes false, so I rewrite it. `initializeView` keeps its immediate call and passes in the current value. LiveData only delivers to an observer once the owner is at least started, and I want the dialog to match at creation time, as it does now.

In `onViewCreated`, I place `observeLoading()` right after `initializeView()`. The dialog field is set by then, and it still comes before `getUserData()`, so the flag change that starts the request is seen. The existing comment about the adapter existing before a success callback still holds, since `initializeRecyclerview` still runs before the request.

For errors, I hide the dialog directly in `onError` rather than relying only on the observer. A view model that forgets to reset `mLoading` on failure would otherwise leave the spinner up. Hiding twice is harmless. The user is then told what happened through a short `Toast`. `android.widget.Toast` is platform API and needs no layout changes, unlike an inline error view or a snackbar, which would mean touching the layout or adding a dependency. When `message` is non-blank it is shown as is. Otherwise the text is "Could not load buildings (" + code + ")". For example, `onError(500, "Server error")` shows "Server error", and `onError(404, null)` shows "Could not load buildings (404)". Before, both showed nothing.

For the empty-answer case, `onSuccess` gains an else branch. It hands the adapter a new empty `ArrayList<BuildingSub>` via `setBuidlingList` and shows "No buildings found". In the three-rows example, the list now empties and the user gets the message. A non-empty response still goes straight to `setBuidlingList` as before. I assume `setBuidlingList` probably replaces the adapter's list and notifies the RecyclerView. That is how it is already used for real data, so passing an empty list should behave consistently. It still has to be checked that the adapter does not merge into its old list.

Callbacks can arrive after the user has left the screen, because the view model outlives the view. A toast from a detached fragment would show for a screen that is gone, and touching the adapter is pointless then. I add a `viewActive` flag. It is set true at the top of `onViewCreated` and false in a new `onDestroyView` override, and both callbacks return early when it is false. `showMessage` additionally returns if `getContext()` is null, which covers the window where the fragment is detaching.

The new `onDestroyView` also hides the shared dialog before calling `super.onDestroyView()`. The dialog lives in the activity's layout, not the fragment's. If the user navigates away mid-load, the view lifecycle observer is removed, so the later false value never reaches it, and without this the spinner would stay over whatever screen comes next. I hide before calling super in case `BaseFragment` probably clears the binding there. Our own state is settled first either way.

The header comment describes the view model setting the dialog once and `onSuccess` ignoring empty lists. Both stop being true, so I rewrite it to describe the continuous sync, the empty-list handling and the error message. No public signatures change. `getViewModel`, `getLayoutId`, `getLayoutModelReference` and the two callback methods keep their shapes. The `nycSharedPreference` and `providerFactory` fields stay injectable as they are, so the members injector and the subcomponent factory keep working untouched.

A test should pin down several things:
- Posting true then false to `mLoading` after view creation ends with the dialog hidden.
- A null initial flag no longer throws.
- An empty `onSuccess` after a populated one leaves the adapter empty.
- `onError` with a null message produces the code-based text.
- After `onDestroyView`, neither callback touches the adapter or shows a toast, and the dialog is hidden.

A fragment scenario test with a fake view model exposing a `MutableLiveData<Boolean>` would let the first two be driven directly.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's buildings as a vertical list backed by a view model. When the view is created,
- * it takes the activity's shared progress dialog and toolbar, makes the toolbar visible and sets
- * the dialog once from the view model's loading flag. It then builds an empty list with its
- * adapter and asks the view model for user data. The view model reports back through the callback
- * interface, and onSuccess passes any non-empty building list to the adapter.
+ * it takes the activity's shared progress dialog and toolbar, makes the toolbar visible and keeps
+ * the dialog in step with the view model's loading flag for as long as the view exists. It then
+ * builds an empty list with its adapter and asks the view model for user data. The view model
+ * reports back through the callback interface: onSuccess passes a non-empty building list to the
+ * adapter or clears it and tells the user there are no buildings, and onError hides the dialog and
+ * shows the error message.
  */
 package com.welsalor.ui.view.fragment.building;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +47,9 @@
     private BuildingsAdapter buildingsAdapter;
     private List<BuildingSub> userList;
     private LinearLayoutManager linearLayoutManager;
+    // True between onViewCreated and onDestroyView; callbacks arriving outside that window are
+    // ignored because the view model outlives the view.
+    private boolean viewActive;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +76,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewActive = true;
         initializeView();
+        observeLoading();
         initializeRecyclerview();
         // Runs after initializeRecyclerview so the adapter already exists when a success callback
         // writes to it.
@@ -93,18 +102,29 @@
         getFragmentDataBinding().rvBuildings.setAdapter(buildingsAdapter);
     }
 
-    private void setUpProgressBar() {
-        // Guards against running when the binding is gone.
-        if (getFragmentDataBinding() == null)
+    private void setUpProgressBar(Boolean loading) {
+        // Guards against running when the binding or the dialog is gone.
+        if (getFragmentDataBinding() == null || dialogProgressBar == null)
             return;
 
-        // The loading flag is unboxed here, so it must already hold a non-null value. This runs
-        // only once, from initializeView, so the dialog matches the flag at that moment.
-        if (!getViewModel().mLoading.getValue()) {
+        // A null flag counts as not loading, so an unset value no longer fails on unboxing. This
+        // runs from initializeView and again each time the loading flag changes.
+        if (!Boolean.TRUE.equals(loading)) {
             dialogProgressBar.hideEBProgress();
         } else {
             dialogProgressBar.showEBProgress();
         }
+    }
+
+    private void observeLoading() {
+        // Tied to the view's lifecycle so the observer goes away with the view and is not stacked
+        // when the view is created again.
+        getViewModel().mLoading.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean loading) {
+                setUpProgressBar(loading);
+            }
+        });
     }
 
     private void initializeView() {
@@ -114,21 +134,54 @@
         dialogProgressBar.setVlOutsideTouchDismissProgress(false);
         toolbar = baseActivity.getActivityViewDataBinding().getRoot().findViewById(R.id.toolbarLayout);
         toolbar.setVisibility(View.VISIBLE);
-        setUpProgressBar();
+        setUpProgressBar(getViewModel().mLoading.getValue());
     }
 
     @Override
     public void onError(int code, String message) {
+        if (!viewActive)
+            return;
 
+        // The request is over, so the shared dialog must not stay up even if the loading flag
+        // was not reset.
+        dialogProgressBar.hideEBProgress();
+        if (message != null && !message.trim().isEmpty()) {
+            showMessage(message);
+        } else {
+            showMessage("Could not load buildings (" + code + ")");
+        }
     }
 
     @Override
     public void onSuccess(List<BuildingSub> response) {
-        // A null or empty response leaves the adapter's current list as it was.
+        if (!viewActive)
+            return;
+
         if (response != null && response.size() > 0) {
 
             buildingsAdapter.setBuidlingList(response);
 
+        } else {
+            // Clears rows from an earlier load so the list matches the latest answer.
+            buildingsAdapter.setBuidlingList(new ArrayList<BuildingSub>());
+            showMessage("No buildings found");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        viewActive = false;
+        // The dialog belongs to the activity and outlives this view, so a load still running
+        // when the user leaves must not keep it on screen.
+        if (dialogProgressBar != null)
+            dialogProgressBar.hideEBProgress();
+        super.onDestroyView();
+    }
+
+    private void showMessage(String message) {
+        if (getContext() == null)
+            return;
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
